The unit tests for the weather text can pass without proving that a setting was changed. Each test begins by choosing Celsius, the 24-hour clock or kilometres per hour. If that value is already in force, the first setter call has nothing to do, and its checks pass even when the setter ignores that value. The Celsius half also never looks at visibility, although its unit follows the temperature setting. Each test should prove that its first choice takes effect from a different one, and that visibility is not in miles under Celsius. Keep every existing check.

The opening comment promises that each test calls a setter before the assertions that depend on it, so nothing relies on settings left by another test. That covers isolation, but it does not show that the setter did anything. A setter call followed by a matching assertion is only evidence if the stored value was something else beforehand, and none of the three tests establishes that for its first value.

In temperatureUnit the first action is to store Celsius, followed by the checks for "20°" and "°C". Suppose Celsius is already in force and setTemperatureUnit ignores Celsius. Formatting 20 still gives "20°" and the test moves on, satisfied. What the starting value really is depends on the formatter's defaults and on what ran before, and I don't want the strength of the test to hang on either.

The same shape appears in the other two. clockFormat stores the 24-hour format and expects "14:05" for 14:05 GMT, and windSpeedUnit stores kilometres per hour and expects "16 km/h" for 16.09. In each case a lost write goes unnoticed when the setting already holds that value. The second switch in a test doesn't suffer from this, because by then the preceding assertions have shown the other unit in force.

So I begin each test from the opposite unit and check that it is in force before making the first switch. With the faulty setter above, Fahrenheit is stored first and 20 formats as "68°". The ignored Celsius call then leaves "68°" in place, and the assertion expecting "20°" fails as it should. For the clock, the instant reads "2:05 PM" first, so a lost switch to 24 hours shows up where "14:05" is expected. For wind, 16.09 starts as "10" with unit "mph", so a lost switch to kilometres per hour can't produce "16 km/h".

I assert the starting unit as well as setting it. Without those checks, a failure to leave the starting state and a failure to reach it look alike. If the opposite unit happens to be in force already, its opening checks could be vacuous in turn, but that does no harm: temperatureUnit and windSpeedUnit go on to store Fahrenheit and miles per hour again after the metric checks, and there the write has to count.

One alternative is to store the opposite units in a shared preparation step. That hides the starting state from the test whose meaning depends on it, and every test would set values it doesn't use. Another is to repeat the metric checks at the end of each test. That works too, but the first block of assertions stays potentially empty, and the reader has to reach the end to find the one that counts. Starting from the opposite unit makes every existing assertion worth something where it stands.

Visibility needs one more check. The Celsius half only looks at the temperature text and its unit, so a formatter that always reports miles gets through it. Ten kilometres divided by 1.609 is about 6.2, so "6.2 mi" is the text that belongs to Fahrenheit, and I require that formatVisibility does not return it once Celsius is stored. I use assertNotEquals rather than spelling out the metric text: it is probably in kilometres, but whether it carries a decimal still has to be checked, and the point here is only that the setting matters. That assertion needs its own static import.

The expected strings for the starting states come from the same inputs the tests already use, so no new conversion or rounding case comes in. The order of the existing switches stays as it is, so each test finishes on the same unit as today. The opening comment also has to say why a test sets a unit it is about to leave; otherwise those calls look redundant and invite someone to tidy them away.

@@ -2,12 +2,15 @@
  * Checks under Robolectric that the units stored through WeatherTextFormatter's setters change
  * what its format methods return, for temperature, visibility, clock time and wind speed. Each
  * test calls a setter before the assertions that depend on it, so no test relies on the settings
- * another test left behind. The default locale is pinned to US for every test and put back
- * afterwards.
+ * another test left behind. Each test also starts from the unit opposite to the one it checks
+ * next: storing a unit that is already in force changes nothing, so the checks after such a call
+ * would pass even if the setter ignored that unit. The default locale is pinned to US for every
+ * test and put back afterwards.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -50,9 +53,17 @@
 
     @Test
     public void temperatureUnit() {
+        // Starts from Fahrenheit, so the switch to Celsius has to change the stored unit. Were
+        // Celsius already in force, the Celsius checks would say nothing about the setter.
+        WeatherTextFormatter.setTemperatureUnit(context, UnitSetting.FAHRENHEIT.getValue());
+        assertEquals("68°", WeatherTextFormatter.formatTemperature(context, 20));
+        assertEquals("°F", WeatherTextFormatter.getTemperatureUnit(context, false));
         WeatherTextFormatter.setTemperatureUnit(context, TemperatureUnit.CELSIUS.getValue());
         assertEquals("20°", WeatherTextFormatter.formatTemperature(context, 20));
         assertEquals("°C", WeatherTextFormatter.getTemperatureUnit(context, false));
+        // The visibility unit follows the temperature unit, so Celsius must not give the text in
+        // miles that belongs to Fahrenheit.
+        assertNotEquals("6.2 mi", WeatherTextFormatter.formatVisibility(context, 10).getText());
         WeatherTextFormatter.setTemperatureUnit(context, UnitSetting.FAHRENHEIT.getValue());
         // The input is in Celsius: 20 × 9/5 + 32 = 68.
         assertEquals("68°", WeatherTextFormatter.formatTemperature(context, 20));
@@ -66,6 +77,10 @@
     public void clockFormat() {
         // 14 × 3,600,000 + 5 × 60,000 = 50,700,000 ms after the epoch, which is 14:05 GMT.
         long time = 14 * 3600_000L + 5 * 60_000L;
+        // Starts from the 12-hour clock, so the switch to 24 hours has to change the stored format.
+        // Were the 24-hour clock already in force, "14:05" would say nothing about the setter.
+        WeatherTextFormatter.setTimeFormat(context, TimeFormat.TIME_12.getValue());
+        assertEquals("2:05 PM", WeatherTextFormatter.formatTime(context, time, "GMT"));
         WeatherTextFormatter.setTimeFormat(context, UnitSetting.TIME_24.getValue());
         assertEquals("14:05", WeatherTextFormatter.formatTime(context, time, "GMT"));
         // The third argument is a time zone ID, so the same instant at +7 hours reads 21:05.
@@ -77,6 +92,12 @@
 
     @Test
     public void windSpeedUnit() {
+        // Starts from miles per hour, so the switch to kilometres per hour has to change the stored
+        // unit. Were kilometres per hour already in force, "16 km/h" would say nothing about the
+        // setter.
+        WeatherTextFormatter.setWindSpeedUnit(context, UnitSetting.MILES_PER_HOUR.getValue());
+        assertEquals("10", WeatherTextFormatter.getWindSpeed(context, 16.09).getValue());
+        assertEquals("mph", WeatherTextFormatter.getWindSpeed(context, 16.09).getUnit());
         WeatherTextFormatter.setWindSpeedUnit(context, UnitSetting.KILOMETER_PER_HOUR.getValue());
         assertEquals("16 km/h", WeatherTextFormatter.getWindSpeed(context, 16.09).getText());
         WeatherTextFormatter.setWindSpeedUnit(context, UnitSetting.MILES_PER_HOUR.getValue());
